awaitLanguageService always waits the standard service timeout, and its timeout error always names that standard duration. A caller whose request legitimately needs a longer or shorter wait cannot ask for one. It should be able to choose the wait, and the error should report the time actually waited.

Today awaitLanguageService hands getTimeout() to awaitFuture and gives no way to choose the wait. Its timeout error comes from getTimeoutMessage(serviceName). That method also reads getTimeout(), and its own comment says the duration shown is the standard one, not the one a caller actually waited. Some requests in the program already use a different budget. A command type, for example, uses getTimeout() * 3. A linter request that needs such a budget cannot get it through awaitLanguageService. And if a caller could pass its own wait, the error would report the wrong duration.

I plan to give both methods an overload that takes the timeout in milliseconds. The three-argument awaitLanguageService and the one-argument getTimeoutMessage will delegate to them with getTimeout(), so existing callers keep the same wait and the same text. The original method read getTimeout() once for the wait and again for the message. Both reads return the same value, so passing the value once changes nothing.

I considered making the message take its value from awaitFuture or from the future itself, but the future does not know the budget, and awaitFuture only receives it from the caller. The caller does, so the caller should pass it. The overload uses the value exactly as given. A caller that wants the debug property and the test override to keep working should pass getTimeout(itsDefault) rather than a raw constant, and the doc comment says so.

A negative value makes awaitFuture wait without limit and never cancel, so it is not meant for this overload, and the doc asks for a non-negative value. The comments on both methods change to match.

Example with no overrides: a caller that needs three times the standard wait passes 60 000. Today it cannot, and it always waits up to 20 000 ms and reports that duration. With the overload it waits up to 60 000 ms, and if the future ends up cancelled without a creation error, the message formats 60 000 ms.

A test should check two things. With setTimeout(0, d), the three-argument form still reports the same message as before. An explicit timeout should appear in the thrown ExecutionException text.

@@ -150,13 +150,20 @@
   }
 
   /**
-   * The duration in the message comes from the standard timeout and its overrides, not from the
-   * timeout a caller actually waited, and it is formatted approximately.
+   * The duration in the message comes from the standard timeout and its overrides; use the overload
+   * with a timeout to name the time a caller actually waited.
    */
   @NlsContexts.DialogMessage
   public static String getTimeoutMessage(@NotNull @NlsSafe String serviceName) {
-    long timeout = getTimeout();
-    String time = NlsMessages.formatDurationApproximateNarrow(timeout);
+    return getTimeoutMessage(serviceName, getTimeout());
+  }
+
+  /**
+   * Names the given wait in milliseconds, formatted approximately.
+   */
+  @NlsContexts.DialogMessage
+  public static String getTimeoutMessage(@NotNull @NlsSafe String serviceName, long timeoutMills) {
+    String time = NlsMessages.formatDurationApproximateNarrow(timeoutMills);
     return JavaScriptBundle.message("dialog.message.no.results.for.after", serviceName, time);
   }
 
@@ -261,27 +268,39 @@
   }
 
   /**
-   * With no future, it throws if the service failed to start and otherwise returns null. It waits
-   * the standard timeout and stops early once a creation error appears. A cancelled future, which
-   * awaitFuture leaves behind after a timeout or an early stop, becomes the creation error or else
-   * a timeout message naming the file. A null result is checked for a creation error the same way.
+   * Waits the standard timeout; see the overload with a timeout.
    */
   @Nullable
   public static <Result> Result awaitLanguageService(@Nullable Future<? extends Result> future,
                                                      @NotNull LinterLanguageServiceClient languageService,
                                                      @NotNull VirtualFile file) throws ExecutionException {
+    return awaitLanguageService(future, languageService, file, getTimeout());
+  }
+
+  /**
+   * With no future, it throws if the service failed to start and otherwise returns null. It waits
+   * timeoutMills (non-negative; pass getTimeout(default) to keep overrides) and stops early once a
+   * creation error appears. A cancelled future, which awaitFuture leaves behind after a timeout or an
+   * early stop, becomes the creation error or else a timeout message naming the file and that wait.
+   * A null result is checked for a creation error the same way.
+   */
+  @Nullable
+  public static <Result> Result awaitLanguageService(@Nullable Future<? extends Result> future,
+                                                     @NotNull LinterLanguageServiceClient languageService,
+                                                     @NotNull VirtualFile file,
+                                                     long timeoutMills) throws ExecutionException {
     if (future == null) {
       if (languageServiceHasError(languageService)) {
         throw new ExecutionException(getLanguageServiceCreationError(languageService));
       }
       return null;
     }
-    Result result = awaitFuture(future, getTimeout(), true, () -> languageService.getServiceCreationError() != null);
+    Result result = awaitFuture(future, timeoutMills, true, () -> languageService.getServiceCreationError() != null);
     if (future.isCancelled()) {
       if (languageServiceHasError(languageService)) {
         throw new ExecutionException(getLanguageServiceCreationError(languageService));
       }
-      throw new ExecutionException(getTimeoutMessage(StringUtil.notNullize(file.getName())));
+      throw new ExecutionException(getTimeoutMessage(StringUtil.notNullize(file.getName()), timeoutMills));
     }
     if (result == null) {
       if (languageServiceHasError(languageService)) {
